Once a custom spread has legs, the editor offers no way to reshape them. Changing leg order, repeating a leg, or turning a bought spread into its sold mirror means removing legs and typing them in again, and removal loses every value the leg held. Users should be able to move a leg up or down, duplicate a leg just below itself, and swap BUY and SELL on every leg at once. The grid should still show at most four legs, and none of these actions should push a leg out of view.

The panel edits a spread of up to four legs. The class comment says that edits changing layout or colour (strike mode, side, add, remove) call buildCenter again. The javadoc of buildCenter says a filled slot gets editors and a remove button, and a slot past the end of the list gets only an add button. Nothing else is offered. The order of spreadRows is the order of the saved legs, because the settings panel saves the spread by handing getSpreadRows straight to setCustomSpreadRows. Even so, the only way to change that order is to remove legs and add them back. A new leg probably starts from fixed defaults, so quantity, expiration, strike mode, strike value, type and side all have to be entered again.

This gets in the way of ordinary spread work. A vertical spread is usually entered as two legs that differ only in strike and side. An iron condor is two such pairs. A user building these wants to copy an existing leg and change one field, not rebuild it. Turning a debit spread into the matching credit spread means changing the side on every leg. That can be done one leg at a time today, but each side change rebuilds the whole grid.

There is room in the layout already. The comment above the remove button says it sits in column 12, that columns 9 to 11 hold nothing, and that GridBagLayout gives empty columns no width. Three columns sit unused between the side combo in column 8 and the remove button. I will put three small buttons there on every filled row: Up, Down and Copy. Empty slots stay as they are, with only the add button, so columns 9 to 11 have no width while the grid has no legs. The column comment has to change to say this.

The buttons follow the remove button's pattern. The slot index goes into the action command, and the listener reads it back when the event fires. A small private factory builds each button. It applies the header_panelbutton style the remove button already uses, sets a tooltip, stores the index and sets whether the button is enabled. The theme folder does not clearly provide up, down or copy icons, so the buttons show text. Guessing at image paths could break resource loading and fail every rebuild, which text cannot do.

Moving goes through one method, moveLeg(from, to). It removes the leg at from, inserts it at to and calls buildCenter. It returns without doing anything when either position falls outside the list or when the two are equal. Up and Down only ever move by one position, so in practice this is a swap. Keeping the general form costs nothing and stays correct for any later drag-style use. For example, with [A, B, C], pressing Up on slot 1 gives [B, A, C], and moveLeg(2, 0) gives [C, A, B]. The rebuild hands out fresh slot indexes, so every action command written afterwards matches the new order.

The buildCenter javadoc warns that legs past the fourth are never shown. The loop limit is a literal 4. I am giving that limit a name, MAX_LEGS, with the same value 4, because Copy and Down now both need it. Down is enabled only when i + 1 is below both spreadRows.size() and MAX_LEGS, so a leg in slot 3 can never be pushed to index 4, where it would vanish. Up is enabled only when i > 0. Copy is enabled only while spreadRows.size() is below MAX_LEGS. With four legs, the copy would take index 4 at best, or push the original fourth leg out of view. Both are confusing, so Copy turns grey instead. duplicateLeg checks the same size limit again, so calling it directly cannot break this rule.

Duplicating puts the copy at index + 1, right below its source, because that is where a user editing the copy expects to find it. For example, with [A(BUY CALL qty 2), B(SELL CALL qty 2)], pressing Copy on slot 0 gives [A, A', B]. A' holds the same quantity, expiration, strike mode, strike value, type and side as A but is a separate object. Slot 3 then offers add as before. Before the change, the same result took a remove and two adds, and every field of the two trailing legs had to be retyped.

The copy has to be a new CustomSpreadRow, not the same reference. The row listeners capture the leg object itself, so two slots sharing one object would mirror every edit into each other. The copy is built with the six-argument construction (1, 0, 1, CALL, BUY, STRIKES), and each edited value is then set through the setters the grid uses. Those setters are setQuantity, setExpiration, setStikeChoice, setType, setSide and setStrikeOption. Setting the values afterwards avoids relying on the exact parameter types of the constructor. getStikeChoice returns a value the grid casts to int, so it is a double, and setStikeChoice already accepts both a double and an int here. A null type or strike mode copies through as null, and the grid already handles null in both fields. If CustomSpreadRow has fields beyond these six, the copy probably takes their values from the constructor defaults and not from the source leg. That still has to be checked, but the grid edits only these six.

Flipping sides goes in the header, next to the name field, because it acts on the whole spread and not on one row. The new method walks every element of spreadRows and applies the rule the grid uses for colour. A side containing BUY becomes SELL, and any other side becomes BUY. It then rebuilds so every control is recoloured in one pass. It also flips legs past the fourth, which the grid never shows. The saved spread contains those legs, and a half-mirrored spread would be worse than one whose hidden legs change too. For [A BUY, B SELL], flipping gives [A SELL, B BUY], and flipping again restores the original. With an empty list it only rebuilds an empty grid.

The header is built once, in init, before the grid exists, and later rebuilds never recreate it. The flip button is therefore created once, and its listener calls buildCenter only when clicked, by which time center is laid out. createHeader stays public and still returns the same panel with the name field first, so spreadName and its getter and setter behave as before.

These actions change only spreadRows, which is the same list getSpreadRows returns. Callers that save through getSpreadRows see the new order, the duplicated legs and the flipped sides directly. setSpreadRows still stores the caller's list by reference and does not redraw. The stored format of a leg does not change, because nothing new is stored. Legs are only reordered, copied or given the side strings already used.

The comments must stay true. The class comment gains the new actions among the edits that rebuild, and it mentions the header button. The buildCenter javadoc describes the arranging buttons and the rule that none of them pushes a leg past the last shown slot. The column comment no longer claims that columns 9 to 11 are always empty.

I considered two other ways of doing this. A single reorder dialog would take the user away from the grid they are editing. Drag and drop on GridBag cells needs far more plumbing than three buttons, and the grid is torn down and rebuilt on every change anyway. Buttons that rebuild fit the panel's existing model, where every structural change goes through buildCenter.

A test should pin down the following. Up on slot 1 of [A, B, C] leaves getSpreadRows as [B, A, C] with the same objects. Copy on slot 0 inserts a distinct object at index 1 whose getStikeChoice, getSide, getType, getQuantity, getExpiration and getStrikeOption equal the source's, and editing its quantity leaves the source unchanged. With four legs, Copy is disabled on every row and Down is disabled on slot 3. Flip sides on [BUY, SELL] gives [SELL, BUY]. After each action, the action commands on the rebuilt remove buttons match the new indexes.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits a named custom spread of up to four legs. The header holds the name
- * field, and buildCenter fills the grid below it from spreadRows. Each leg row's controls write
- * straight into that leg's CustomSpreadRow through listeners, so the list always holds the latest
- * edits. Edits that change layout or colour (strike mode, side, add, remove) call buildCenter
- * again. A caller hands in legs with setSpreadRows and must then call buildCenter, since the
- * setter doesn't redraw.
+ * field and a button that swaps BUY and SELL on every leg, and buildCenter fills the grid below
+ * it from spreadRows. Each leg row's controls write straight into that leg's CustomSpreadRow
+ * through listeners, so the list always holds the latest edits. Each filled row also has buttons
+ * to move the leg up or down and to duplicate it below itself. Edits that change layout or colour
+ * (strike mode, side, add, remove, move, duplicate, flip sides) call buildCenter again. A caller
+ * hands in legs with setSpreadRows and must then call buildCenter, since the setter doesn't
+ * redraw.
  */
 package com.evvetia.tradehawk.settings.user.customspread;
 
@@ -51,6 +53,12 @@
     public static final String STRIKES  = "STRIKES";
     public static final String DELTAS = "DELTAS";
 
+    /**
+     * Number of leg slots the grid shows. Moving and duplicating never place a leg at or past this
+     * index, so no arranging action can hide a leg.
+     */
+    private static final int MAX_LEGS = 4;
+
     private static final long serialVersionUID = 1L;
     WebTextField spreadName;
     /**
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Rebuilds every control from spreadRows, with a header row at gridy 3 and four slots at gridy
-     * 4 to 7. A slot that has a leg gets editors and a remove button; a slot past the end of the
-     * list gets only an add button. For example, with two legs, slots 0 and 1 can be edited and
-     * slots 2 and 3 each offer add. Legs past the fourth are never shown.
+     * Rebuilds every control from spreadRows, with a header row at gridy 3 and MAX_LEGS slots at
+     * gridy 4 to 7. A slot that has a leg gets editors, Up, Down and Copy buttons and a remove
+     * button; a slot past the end of the list gets only an add button. For example, with two legs,
+     * slots 0 and 1 can be edited and slots 2 and 3 each offer add. Legs past the fourth are never
+     * shown, so Down stops at the last shown slot and Copy is disabled once the slots are full.
      */
     public void buildCenter(){
         center.removeAll();
@@ -146,7 +155,7 @@
         center.add(sideHeaderLabel, c);
 
         row++;
-        for(int i = 0; i <4; i++) {
+        for(int i = 0; i < MAX_LEGS; i++) {
             c.insets = new Insets(0, 10, 1, 0);
             WebButton removeButton = new WebButton();
             CustomSpreadRow customSpreadRow = null;
@@ -347,6 +356,51 @@
                 c.gridx = 8;
                 c.gridy = row;
                 center.add(sideChoice, c);
+
+                // The arranging buttons sit in columns 9 to 11. Like the remove button, each
+                // carries the slot index as its action command, and each rebuilds the grid so the
+                // commands match the new order.
+                c.insets = new Insets(0, 4, 1, 0);
+                WebButton moveUpButton = createLegButton("Up", "Move this leg up", i, i > 0);
+                moveUpButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int index = Integer.valueOf(e.getActionCommand());
+                        moveLeg(index, index - 1);
+                    }
+                });
+                c.gridx = 9;
+                c.gridy = row;
+                center.add(moveUpButton, c);
+
+                // Moving down stops at the last shown slot, so a leg is never pushed past the
+                // fourth slot, where it would be hidden.
+                boolean canMoveDown = i + 1 < spreadRows.size() && i + 1 < MAX_LEGS;
+                WebButton moveDownButton = createLegButton("Down", "Move this leg down", i, canMoveDown);
+                moveDownButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int index = Integer.valueOf(e.getActionCommand());
+                        moveLeg(index, index + 1);
+                    }
+                });
+                c.gridx = 10;
+                c.gridy = row;
+                center.add(moveDownButton, c);
+
+                // A copy needs a free slot; with every slot filled it would push a leg out of
+                // view, so the button is disabled instead.
+                WebButton duplicateButton = createLegButton("Copy", "Duplicate this leg below it", i,
+                        spreadRows.size() < MAX_LEGS);
+                duplicateButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        duplicateLeg(Integer.valueOf(e.getActionCommand()));
+                    }
+                });
+                c.gridx = 11;
+                c.gridy = row;
+                center.add(duplicateButton, c);
 
             }
             // The icon is loaded from the current theme's folder: cancel for a filled slot, add
@@ -387,7 +441,8 @@
                 }
             });
 
-            // The button sits in column 12. Columns 9 to 11 hold nothing, and GridBagLayout gives
+            // The button sits in column 12. Filled slots put their arranging buttons in columns 9
+            // to 11; while no slot holds a leg those columns stay empty, and GridBagLayout gives
             // empty columns no width.
             c.insets = new Insets(1, 8, 1, 10);
             c.gridx = 12;
@@ -402,8 +457,80 @@
     }
 
     /**
+     * Creates one of the small arranging buttons of a leg row. The slot index goes into the
+     * action command so the listener can find the leg in spreadRows when the event fires; it holds
+     * only until the next rebuild assigns new slots.
+     */
+    private WebButton createLegButton(String text, String toolTip, int index, boolean enabled) {
+        WebButton button = new WebButton(text);
+        button.setStyleId(DefaultStyles.header_panelbutton);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(String.valueOf(index));
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    /**
+     * Moves the leg at from to position to, shifting the legs in between, and redraws the grid.
+     * Positions outside the list, or equal positions, leave it unchanged. For example, moving index
+     * 2 to 0 in [A, B, C] gives [C, A, B], and moving 1 to 0 gives [B, A, C].
+     */
+    private void moveLeg(int from, int to) {
+        if (from < 0 || from >= spreadRows.size() || to < 0 || to >= spreadRows.size() || from == to) {
+            return;
+        }
+        CustomSpreadRow leg = spreadRows.remove(from);
+        spreadRows.add(to, leg);
+        buildCenter();
+    }
+
+    /**
+     * Inserts a copy of the leg at index directly below it and redraws the grid. Nothing happens
+     * when index is outside the list or when every shown slot is already filled. For example,
+     * copying index 0 of [A, B] gives [A, A', B], where A' is a separate leg with A's values.
+     */
+    private void duplicateLeg(int index) {
+        if (index < 0 || index >= spreadRows.size() || spreadRows.size() >= MAX_LEGS) {
+            return;
+        }
+        spreadRows.add(index + 1, copyLeg(spreadRows.get(index)));
+        buildCenter();
+    }
+
+    /**
+     * Builds a new leg holding the values the grid edits. It must be a separate object, because
+     * the row listeners write to the captured leg and a shared one would mirror every edit.
+     */
+    private CustomSpreadRow copyLeg(CustomSpreadRow source) {
+        CustomSpreadRow copy = new CustomSpreadRow(1, 0, 1, CALL, BUY, STRIKES);
+        copy.setQuantity(source.getQuantity());
+        copy.setExpiration(source.getExpiration());
+        copy.setStikeChoice(source.getStikeChoice());
+        copy.setType(source.getType());
+        copy.setSide(source.getSide());
+        copy.setStrikeOption(source.getStrikeOption());
+        return copy;
+    }
+
+    /**
+     * Swaps the side of every leg in spreadRows, including any past the fourth that the grid does
+     * not show, then redraws so each control takes its new colour. A side containing BUY becomes
+     * SELL and any other side becomes BUY, matching how the grid colours legs.
+     */
+    private void flipSides() {
+        for (CustomSpreadRow leg : spreadRows) {
+            if (leg.getSide().contains(BUY)) {
+                leg.setSide(SELL);
+            } else {
+                leg.setSide(BUY);
+            }
+        }
+        buildCenter();
+    }
+
+    /**
      * Builds the name row; the spreadName field it creates is what setSpreadName and getSpreadName
-     * use.
+     * use. The row also holds the button that swaps BUY and SELL on every leg.
      */
     public WebPanel createHeader(){
         WebPanel header = ComponentFactory.getWebPanel();
@@ -415,6 +542,19 @@
         spreadName = new WebTextField(25);
         spreadName.setInputPrompt("Spread Name");
         header.add(spreadName);
+        header.add(Box.createHorizontalStrut(15));
+        // Mirrors the whole spread in one step, for example turning a bought spread into the
+        // matching sold one, without changing each leg's side by hand.
+        WebButton flipSidesButton = new WebButton("Flip sides");
+        flipSidesButton.setStyleId(DefaultStyles.header_panelbutton);
+        flipSidesButton.setToolTipText("Swap BUY and SELL on every leg");
+        flipSidesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flipSides();
+            }
+        });
+        header.add(flipSidesButton);
 
         return header;
     }
